When a contacts row is shown as a search result, nothing in it shows why it matched: department, name and job title all appear as plain text. Let `CompanyContactsItemBinder.bind` take an optional search keyword and show every occurrence of it in those three texts in bold, ignoring case and any spaces around the keyword. Users can then scan results faster. Callers that pass no keyword, or a blank one, must get the same rows as today.

`bind` takes only a `CompanyContactsItemBinding` and a `UserSessionState`, and it copies strings straight into the row: `itemInfo.nickname` into `tvDept`, `itemInfo.email` into `tvName` and `itemInfo.phone` into `tvJobTitle`. Nothing in that signature can carry what the user typed, so a search result looks exactly like an entry in the ordinary list. `SearchItemView` calls `bind` with the same two arguments as `ArchRecentContactsItemView`, so it has no way to ask for anything different.

I add a third parameter, `keyword`, with an empty string as its default. The Kotlin calls that pass two arguments still compile and still get plain text. The alternative is to let the search view restyle the text views after `bind` returns, but it would then have to repeat the choice between a department row and a person row, which `bind` already makes through `handRaised`. A field on `UserSessionState` would also be wrong, because the keyword belongs to the current search and not to the contact.

The matching goes into one private helper that all three assignments share. It trims the keyword, looks for it with `ignoreCase = true`, and puts a `StyleSpan(Typeface.BOLD)` on each occurrence in a `SpannableString`. I choose bold over a colour because a colour would need a resource that I would have to guess at, whereas bold works with whatever text colour the row has. If the layout already sets one of these views in bold, the highlight would not stand out there, so that still has to be checked.

Take a department row whose `nickname` is "Sales and Salaries", with the user searching for "sal". At present `tvDept` receives the bare string and no part of it stands out. With the keyword passed in, the helper finds matches at 0 and 10 and makes the ranges 0 to 3 and 10 to 13 bold, with the characters themselves unchanged. With the keyword " sal " the result is the same, because the surrounding spaces are trimmed first. With no keyword, `tvDept` receives the same string as now.

A few edge cases shape the helper. An empty search target would match at every position and the loop would never advance, so a blank keyword returns the text before any searching starts. Text without a match is also returned as it is, and so is null, since I do not want the helper to be stricter than the direct assignments it replaces. Each search resumes at the end of the previous match, so "aa" in "aaa" gives one bold range and not two overlapping ones. Every occurrence needs its own `StyleSpan`, because setting the same span object twice would only move it. Reused rows are safe, because `text` is assigned afresh on each bind and old spans go with the old text.

A test should pin down the two ranges in the "Sales and Salaries" example, the trimmed keyword, and the absence of spans when the keyword is omitted, blank or not found. It should cover a person row as well, with a match in the job title only. The search view still has to pass its query before users see any highlight, and that is a separate step outside this binder.

@@ -6,6 +6,10 @@
  */
 package com.tencent.briretix.module.companycontacts.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.tencent.briretix.module.companycontacts.R
 import contactsbinding.CompanyContactsItemBinding
@@ -15,7 +19,32 @@
 
     companion object {
 
-        fun bind(binding: CompanyContactsItemBinding, itemInfo: UserSessionState) {
+        // Sets every occurrence of keyword in bold, ignoring case. The text comes back unchanged
+        // when the keyword is blank or does not occur.
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            val target = keyword.trim()
+            if (text == null || target.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        // keyword is the search text to highlight in the department, name and job title.
+        fun bind(
+            binding: CompanyContactsItemBinding,
+            itemInfo: UserSessionState,
+            keyword: String = ""
+        ) {
             // Values 1 to 4 map to the all, some, selected-and-locked and unselectable icons; any
             // other count, such as 0 or 5, falls to the unselected icon.
             val selectImgId = when (itemInfo.sessionCount) {
@@ -33,7 +62,7 @@
             if (itemInfo.handRaised/*组织架构部门*/) {
                 binding.ivFolder.visibility = View.VISIBLE
                 binding.tvDept.visibility = View.VISIBLE
-                binding.tvDept.text = itemInfo.nickname
+                binding.tvDept.text = highlight(itemInfo.nickname, keyword)
                 binding.ivEnterDept.visibility = View.VISIBLE
 
                 binding.tvName.visibility = View.GONE
@@ -45,9 +74,9 @@
                 binding.ivEnterDept.visibility = View.GONE
 
                 binding.tvName.visibility = View.VISIBLE
-                binding.tvName.text = itemInfo.email
+                binding.tvName.text = highlight(itemInfo.email, keyword)
                 binding.tvJobTitle.visibility = View.VISIBLE
-                binding.tvJobTitle.text = itemInfo.phone
+                binding.tvJobTitle.text = highlight(itemInfo.phone, keyword)
                 binding.avatarView.visibility = View.VISIBLE
                 val user = itemInfo.user
                 binding.avatarView.setUserByTokenAndNickname(user)
